The certificate grid does more work than its contents require. If a single private picture lacks a signature, every picture URL is sent for signing, and the answer redraws every tile. Picking one more photo also redraws the whole grid, so pictures already on screen are probably loaded again.

Please request signatures only for the URLs that lack one, and redraw only the tiles that changed, without extra flicker. Each signed URL must reach its own picture, even if the user adds or removes pictures while the request is pending. What the screen returns on save must not change.

The grid has two moments where work scales with the number of pictures shown when it should scale with the number that changed. One is the arrival of signed read URLs, the other is the return from the image picker. Both end in notifyDataSetChanged, which makes RecyclerView treat every tile as invalid and bind all visible ones again. For a grid of photos, each of those binds probably starts an image load.

The signing side also wastes work before the response arrives. The loop in initData tests each URL for "private" without "Expires=", but keeps only one boolean, needSignPaperworkUrl. Once that flag is true, fileNameList receives the complete paperworkUrlList. The information about which URLs need a signature exists inside the loop and is discarded.

Take six remote URLs where only the one at index 4 is private and unsigned. Today the flag becomes true, fileNameList holds six names, six values are written to picSignUrl, and the full grid is invalidated. With the new lines, unsignedUrls holds one name, the request carries that name alone, and only the tile at position 4 is redrawn. If all six are unsigned, the request is the same as today.

Leaving the other entries without a picSignUrl is safe as far as this code shows. When no URL passes the test, no request is made at all, so public and already signed URLs must already display from picUrl alone. One consequence is worth stating: in a mixed list, an old signed URL no longer gets a new signature as a side effect. That matches what already happens when every URL in the list carries "Expires=".

A shorter request breaks the present way of matching the response. getReadSignUrlSuccess compares list.size with the size of the adapter's data and writes by grid index, which only works when the request covers the whole grid. I therefore keep the entries that were sent in unsignedPictures, filled in the same iteration as unsignedUrls, so both lists share one order. The response is checked against the size of unsignedPictures and written to those entries.

I considered storing grid indexes instead of entries. Indexes go stale as soon as a picture is removed while the request is pending, and the present code has exactly that weakness. Suppose the grid is a public A and an unsigned B; the user removes A and adds C before the answer comes. The sizes are both 2, so today B, now at index 0, gets the URL returned for A, and C gets the one for B. With entries, B receives its own URL and C is untouched.

The size check today also drops the response if the user only adds a picture, because the counts then differ. Under the new lines that response is still used, since the added picture has no influence on unsignedPictures. This is a visible difference, and a desirable one: the private tiles get their signed URLs instead of staying without them. A response whose length does not match the request is still ignored as a whole.

To redraw, I walk the adapter's data and call notifyItemChanged for each position whose entry is in unsignedPictures. The comparison uses identity, because two entries may hold the same URL and I do not know how PictureEntity defines equality. An entry that has been removed is simply not found, so no position is reported for it. The nested search is cheap for a handful of certificate photos and avoids a second index structure.

This relies on the adapter holding the same PictureEntity objects that initData puts into lesseeCertificatePicture. That is probably so, since the list is handed to the adapter as its data, but it should be checked in CommonSelectPicAdapter. If it made copies, the signed URLs would land on objects that the grid never shows.

Item-level change notifications bring RecyclerView's default change animation with them, which cross-fades between two view holders. That would add a flicker that notifyDataSetChanged does not have, and a second holder to bind. I turn supportsChangeAnimations off on the grid's SimpleItemAnimator, so the existing holder is rebound in place. Removing the animator entirely would be broader than needed, because it would also affect any insert, move or remove animation. Newly picked tiles may now fade in, which I consider acceptable.

For the picker result, the new entries are collected first and then appended in one go. With three pictures in the grid and two selected, data.size before the append is 3, so the new lines report an insertion of 2 items at position 3 and leave the first three tiles alone. Today the same selection invalidates all of them. An empty selection returns early, as nothing has changed.

Insertion has one trap. The adapter probably also counts a trailing add tile, and it may hide that tile once some maximum is reached. RecyclerView throws an inconsistency exception if the reported insertions do not agree with the change in itemCount. I therefore read itemCount before and after the append and use notifyItemRangeInserted only when the difference equals the number of pictures; otherwise the full redraw remains. An empty grid also keeps the full redraw, because it has no picture tiles to spare and inserting ahead of a lone add tile could shift the scroll position.

Nothing changes for callers. AddRenterActivity opens the screen with just the renter, and TenantInfoFragment passes its own editable flag and resource 2; neither the start overloads nor the intent extras are touched. The picked entries still carry only compressPath, with picUrl at its default, so they remain candidates for upload in the same order.

A test should pin the request contents first: a mixed list sends only the unsigned URLs, in order, and a fully signed or public list sends nothing. Next come the responses: each URL lands on its own entry after a removal and an addition, and a response of the wrong length changes nothing. An adapter observer can then confirm that only the signed positions are reported as changed, and that two pictures added to three produce one insertion at 3 when itemCount grows by 2. When itemCount grows by less, the observer should see a full change instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a renter's extra details (job, other contact, work unit, optional email) and certificate
  * photos, either editable or read-only, based on the intent extras that start() puts. initData
- * fills the picture grid from the renter's local pictures or remote URLs, and may ask the
- * presenter for signed read URLs that come back through getReadSignUrlSuccess. When the user taps
- * save, every picture with an empty picUrl is uploaded with its grid index. showUploadFileSuccess
+ * fills the picture grid from the renter's local pictures or remote URLs, and asks the presenter
+ * for read URLs of the private pictures that carry no signature yet; these come back through
+ * getReadSignUrlSuccess. When the user taps save, every picture with an empty picUrl is uploaded
+ * with its grid index. showUploadFileSuccess
  * writes each returned URL back and counts down needUploadPicNumber. When the count reaches zero,
  * or when there was nothing to upload, setResultInfo posts an AddRenterMoreInfoEvent and closes
  * the screen.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.BindView
 
@@ -102,6 +104,11 @@
      */
     private val lesseeCertificatePicture = ArrayList<PictureEntity>()
     /**
+     * Entries whose URLs were sent for signing, in request order. The response is matched to these
+     * entries and not to grid positions, which may have moved while the request was pending.
+     */
+    private val unsignedPictures = ArrayList<PictureEntity>()
+    /**
      * Reset and counted on each save tap, then decremented once per successful upload; reaching
      * zero triggers the result event.
      */
@@ -124,22 +131,23 @@
             // turned into entries.
             leaseRenter.localPaperworkPics.isNotEmpty() -> lesseeCertificatePicture.addAll(leaseRenter.localPaperworkPics)
             leaseRenter.paperworkUrlList.isNotEmpty() -> {
-                var needSignPaperworkUrl = false
+                val unsignedUrls = ArrayList<String>()
                 leaseRenter.paperworkUrlList.forEach {
                     val pictureEntity = PictureEntity()
                     pictureEntity.picUrl = it
                     lesseeCertificatePicture.add(pictureEntity)
-                    // A URL containing "private" but no "Expires=" is treated as unsigned; one
-                    // such URL is enough to request signatures for the whole list.
+                    // A URL containing "private" but no "Expires=" is treated as unsigned; only
+                    // such URLs are sent for signing, the others are shown from picUrl as they are.
                     if (it.contains("private") && !it.contains("Expires=")) {
-                        needSignPaperworkUrl = true
+                        unsignedUrls.add(it)
+                        unsignedPictures.add(pictureEntity)
                     }
                 }
-                if (needSignPaperworkUrl){
+                if (unsignedUrls.isNotEmpty()){
                     val params = HashMap<String, Any>()
-                    // The full list is sent so the returned URLs line up by index with the grid
-                    // entries built just above.
-                    params["fileNameList"] = leaseRenter.paperworkUrlList.toTypedArray()
+                    // unsignedPictures was filled in the same order, so the returned URLs line up
+                    // with it by index.
+                    params["fileNameList"] = unsignedUrls.toTypedArray()
                     params["zipFlag"] = false
                     params["fileType"] = 2
                     mPresenter?.getReadSignUrl(params)
@@ -160,6 +168,9 @@
         // grid's span count.
         rlLesseeCertificate.layoutManager = GridLayoutManager(this, 4)
         rlLesseeCertificate.addItemDecoration(SpaceItemDecoration(4, DeviceUtils.dp2Px(this,5f),false))
+        // A tile that receives its signed URL is rebound in its existing holder; the default change
+        // animation would bind a second holder and cross-fade between the two.
+        (rlLesseeCertificate.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rlLesseeCertificate.adapter = lesseeCertificateAdapter
         lesseeCertificateAdapter.setOnItemChildClickListener { adapter, view, position ->
             when{
@@ -307,12 +318,47 @@
     }
 
     override fun getReadSignUrlSuccess(list: List<String>) {
-        // Signed URLs are applied by index only when the counts match, so a response that arrives
-        // after pictures were added or removed is dropped.
-        if (lesseeCertificateAdapter.data.size == list.size){
+        // The request held one URL per entry of unsignedPictures, so a response of any other length
+        // cannot be matched and is dropped.
+        if (unsignedPictures.size == list.size){
             list.forEachIndexed { index, url ->
-                lesseeCertificateAdapter.data[index].picSignUrl = url
-            }
+                unsignedPictures[index].picSignUrl = url
+            }
+            notifySignedPictures()
+        }
+    }
+
+    /**
+     * Redraws only the tiles whose entries were sent for signing. Entries removed from the grid in
+     * the meantime are not found in the adapter's data and need no redraw.
+     */
+    private fun notifySignedPictures() {
+        lesseeCertificateAdapter.data.forEachIndexed { position, pictureEntity ->
+            // Compared by identity because two entries may hold the same URL.
+            if (unsignedPictures.any { it === pictureEntity }){
+                lesseeCertificateAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Appends pictures to the grid and draws only their tiles where possible, so the pictures
+     * already shown are not loaded again.
+     */
+    private fun appendPictures(pictures: List<PictureEntity>) {
+        if (pictures.isEmpty()){
+            return
+        }
+        val insertPosition = lesseeCertificateAdapter.data.size
+        val oldItemCount = lesseeCertificateAdapter.itemCount
+        lesseeCertificateAdapter.data.addAll(pictures)
+        val addedItemCount = lesseeCertificateAdapter.itemCount - oldItemCount
+        // The item count can grow by a different number than the pictures if the add tile comes or
+        // goes; RecyclerView rejects an insertion that does not match, so everything is redrawn
+        // then. An empty grid has no picture tiles to spare and is redrawn as well.
+        if (insertPosition > 0 && addedItemCount == pictures.size){
+            lesseeCertificateAdapter.notifyItemRangeInserted(insertPosition, pictures.size)
+        }else{
             lesseeCertificateAdapter.notifyDataSetChanged()
         }
     }
@@ -326,14 +372,15 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    val selectedPictures = ArrayList<PictureEntity>()
                     for (index in selectList.indices) {
                         val pictureEntity = PictureEntity()
                         // Only the compressed path is set and picUrl is left at PictureEntity's
                         // default; save uploads entries whose picUrl is empty.
                         pictureEntity.path  = selectList[index].compressPath
-                        lesseeCertificateAdapter.data.add(pictureEntity)
+                        selectedPictures.add(pictureEntity)
                     }
-                    lesseeCertificateAdapter.notifyDataSetChanged()
+                    appendPictures(selectedPictures)
                 }
             }
         }
